If close() runs while start() is still registering the network callback, the callback can stay registered for good. start() marks the client as started, releases the lock, and only then registers. A close() that lands in that gap unregisters a callback that is not registered yet, and start() then registers it afterwards. From then on, the system keeps a closed client alive and delivers network events to it.

Starting and closing from different threads should leave the callback registered only while the client is open. A close that comes before any registration should not try to unregister anything.

start() takes scheduleLock only long enough to check and set started and closed. After that it sets the baseline fingerprint and offline flag, calls registerNetworkCallback() and queues service_start, all without the lock. close() sets closed under the lock, bumps eventSequence, cancels the pending delivery and, once outside the lock, calls connectivityManager.unregisterNetworkCallback(networkCallback) whenever connectivityManager is non-null, swallowing any RuntimeException. Nothing records whether the callback was ever registered. Whether it is registered at the moment close() unregisters depends only on timing.

Here is the bad interleaving. Thread A enters start(), finds started false and closed false, sets started to true and leaves the lock. Thread B calls close(): closed becomes true and the sequence goes from 0 to 1. B's unregister call finds no registration, throws, and the exception is ignored. B then queues the final heartbeat and shuts down the executor. Thread A now reaches registerNetworkCallback() and registers successfully. Its queueEvent("service_start") returns at once because closed is set, but the registration remains. ConnectivityManager now holds a reference to the anonymous callback, and through it to the whole client and its executor. Every later onAvailable, onLost or onLinkPropertiesChanged still runs refreshEndpointFingerprint(), which calls currentEndpoints() for a client that is finished. Nothing ever removes that registration.

A second symptom has the same root. close() on a client that was never started still calls unregisterNetworkCallback for a callback that was never registered. That throws on the platform, and the blanket catch hides it. It is harmless today, but it is the same missing fact: nobody tracks whether the callback is actually registered.

The fix I want is to track registration under scheduleLock and to make sure exactly one of start and close undoes it. A new boolean field, guarded by scheduleLock, records that the callback is registered and not yet handed over to close. registerNetworkCallback() changes to return whether registration succeeded. It returns false when connectivityManager is null or when the platform throws, and the existing log line in that catch stays. After registering, start() takes the lock again. If closed is still false, it stores the result in the field. If closed is now true, close has already passed the point where it would unregister, so start unregisters its own registration and returns without queueing service_start. queueEvent would have dropped that event anyway, so nothing observable changes on that path. close() reads the field and clears it inside the same locked block that sets closed, and it unregisters only if the field was true.

That gives exactly one owner in every order. If close runs before start's second locked block, it sees the field false and does nothing, and start sees closed and unregisters. If close runs after that block, it sees true, clears it and unregisters, and start has already stored its result. Because both sides decide under the same lock, no order leads to two unregistrations or none.

I considered an alternative the code itself invites: calling registerNetworkCallback() inside the first synchronized block so close() cannot run in between. The lock comment says slow calls stay outside it so queueEvent and close never wait on them. A binder call to ConnectivityManager is exactly that kind of call, and it would stall close() and every network callback thread on it. Re-checking after registration keeps the lock short and still closes the gap.

The unregister call is needed in two places now, so it moves into a small private helper. The helper does the same null check and swallows RuntimeException the same way close() does today. The comment on scheduleLock lists the fields it guards, so the new field has to be added there or that comment becomes incomplete. The comment on close's unregister path has to say why it may skip unregistering.

Edge cases. If connectivityManager is null, registration returns false, the field stays false and close never touches it, which matches the old no-op. If registration throws, presence still works without network events, as the existing comment says. The field stays false, so close skips the pointless unregister. The final heartbeat is untouched: close() still queues sendFinalState and shuts down the executor in the same order, so a close during start still reports the final state once. Repeated close() calls still return at the closed check before reaching any of this.

Two examples. With the race above, the current code ends with the callback registered and closed true. With the new lines, start re-enters the lock, sees closed true, unregisters once and returns, leaving no registration. With start() never called and then close(), the current code makes one unregister call that throws and gets swallowed. The new code makes no unregister call and still queues the final heartbeat.

A test should pin both orders. It should block registration with a fake ConnectivityManager, run close(), release registration, and assert that register and unregister were each called exactly once. It should also run close() after a completed start() and expect one unregister, and run close() with no start() and expect zero unregisters. A stale-callback test could then fire onAvailable after close and confirm that no delivery is scheduled.

@@ -38,8 +38,9 @@
     private final ConnectivityManager connectivityManager;
     private final ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Guards closed, started, eventSequence and scheduledDelivery; heartbeat calls run outside it
-     * so a slow request never blocks queueEvent or close.
+     * Guards closed, started, networkCallbackRegistered, eventSequence and scheduledDelivery;
+     * heartbeat and registration calls run outside it so a slow request never blocks queueEvent
+     * or close.
      */
     private final Object scheduleLock = new Object();
     /**
@@ -50,6 +51,12 @@
     private final AtomicReference<String> endpointFingerprint = new AtomicReference<>("");
     private boolean closed;
     private boolean started;
+    /**
+     * True once start has registered the callback and close has not yet taken it over, so exactly
+     * one of start and close unregisters it, and a callback that was never registered is left
+     * alone.
+     */
+    private boolean networkCallbackRegistered;
     /**
      * Volatile because callers write it on their own threads while the executor thread reads it
      * when sending.
@@ -112,7 +119,18 @@
         // fire at once compare against the startup state instead of reporting a false change.
         endpointFingerprint.set(NetworkAddress.fingerprint(currentEndpoints()));
         networkWasUnavailable.set(!hasActiveNetwork());
-        registerNetworkCallback();
+        boolean registered = registerNetworkCallback();
+        boolean closedDuringStart;
+        synchronized (scheduleLock) {
+            // close may have run while the callback was being registered; it found nothing to
+            // unregister then, so this thread has to undo its own registration.
+            closedDuringStart = closed;
+            if (!closed) networkCallbackRegistered = registered;
+        }
+        if (closedDuringStart) {
+            if (registered) unregisterNetworkCallback();
+            return;
+        }
         queueEvent("service_start");
     }
 
@@ -212,8 +230,8 @@
         }
     }
 
-    private void registerNetworkCallback() {
-        if (connectivityManager == null) return;
+    private boolean registerNetworkCallback() {
+        if (connectivityManager == null) return false;
         try {
             // From R on, a request with cleared capabilities matches every network, not only the
             // default, which is why onLost checks for another active network.
@@ -223,15 +241,24 @@
             } else {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
             }
+            return true;
         } catch (RuntimeException unavailable) {
             // Presence continues without network events; start, count and state changes are still
             // reported.
             Log.d(TAG, "Network event check-ins are unavailable: " + unavailable.getMessage());
-        }
+            return false;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null) return;
+        try { connectivityManager.unregisterNetworkCallback(networkCallback); }
+        catch (RuntimeException ignored) { }
     }
 
     @Override
     public void close() {
+        boolean unregister;
         synchronized (scheduleLock) {
             if (closed) return;
             // Bumping the sequence makes any delivery or retry that checks afterwards return.
@@ -241,11 +268,12 @@
                 scheduledDelivery.cancel(false);
                 scheduledDelivery = null;
             }
-        }
-        if (connectivityManager != null) {
-            try { connectivityManager.unregisterNetworkCallback(networkCallback); }
-            catch (RuntimeException ignored) { }
-        }
+            // Taken over here, in the same step that sets closed; a start still registering sees
+            // closed afterwards and unregisters its own callback instead.
+            unregister = networkCallbackRegistered;
+            networkCallbackRegistered = false;
+        }
+        if (unregister) unregisterNetworkCallback();
         // Submitted before shutdown, which still runs queued tasks, so the final heartbeat follows
         // any running delivery; close doesn't wait for it.
         executor.execute(this::sendFinalState);
